The beneficiary list easily goes stale or out of step with what the user is doing. After adding a beneficiary and coming back, the list still shows the old rows until refresh is pressed. A refresh also drops any search the user typed, so every row comes back while the box still shows the old text. Several refreshes can be started at once, and a fetch that finishes after the screen has closed still tries to update it. The list should refresh itself after an add, keep the current search, run one fetch at a time and stop when the screen goes.

Every fetch goes through the inner `webcall` task. Today it is started from two places, once at the end of `onCreate` and again each time `ref` is pressed. Both do `new webcall().execute()` directly. Nothing records which task is running, and nothing outside the task knows whether a fetch is in flight.

The stale list after adding a beneficiary follows from that. `addbene` only starts the add screen. The comment above it says the list is not refetched on return because `onResume` only registers the connectivity receiver. A user who adds a payee and comes back therefore sees the previous rows. If the server had three beneficiaries and one is added, the screen keeps showing three until `ref` is pressed. The add screen may open a fresh list instance of its own after saving, but the instance left underneath keeps its old rows, so this one still needs to refetch when the user returns to it.

The lost search comes from the success branch of `onPostExecute`. It builds a new `BeneficiaryListMainAdapter` on every good reply and sets it on `listView`. The comment there admits the new adapter starts unfiltered and that the text in `searchInput` is not applied again until the text changes. Suppose the user has typed "sbi" and the list has narrowed to two rows, then presses `ref`. If the reply holds five rows, all five appear while the box still reads "sbi". Typing one more character would filter again, but nothing does that by itself.

Overlapping fetches are possible because `ref` never checks for a running task. The loader is modal and not cancelable, so a second tap probably only gets through in the short gap before the dialog takes the screen. Once I add an automatic refetch on return, that becomes a second path that can start a fetch. When two tasks overlap, each `onPreExecute` builds a dialog into the single `loaderDialog` field. The first dialog is then orphaned, because the first `onPostExecute` dismisses the second one, and both replies rebuild the adapter in whatever order they arrive.

The closed-screen case comes from the connectivity handler. When connectivity drops, it dismisses the loader, opens `InternetGone` and calls `finish()`, but the `webcall` keeps running. With timeouts of 120 seconds it can finish long after the activity is gone. Its `onPostExecute` then touches the dialog and the list views of a dead screen, and a failed request shows the "Kindly Check Transaction Status" toast over whatever screen the user is on.

I want one entry point for fetching, `startBeneFetch`, and a field `fetchTask` that holds the last task it started. If that task exists and its status is anything other than `AsyncTask.Status.FINISHED`, the call returns without doing anything. Otherwise it builds a new `webcall`, stores it and executes it. `onCreate` and `ref` both go through it. While a fetch is pending or running, further requests are dropped quietly. The running fetch is already showing a loader and will replace the list, so a toast for the ignored tap would only add noise. Checking `getStatus()` is enough because the status only becomes FINISHED after `onPostExecute` or `onCancelled` has run. I don't need to clear the field by hand inside the task.

For the refresh after an add, I considered refetching in every `onResume` or in `onRestart`. `onResume` also runs right after `onCreate`, which would double the first fetch. Both `onResume` and `onRestart` also run when the user comes back from the home screen or from a notification, and reloading the payee list there would flash a blocking loader for no reason. A boolean `refreshOnReturn` set in `addbene` and cleared in the next `onResume` ties the refetch to the one path where the data is likely to have changed. `onResume` clears the flag before calling `startBeneFetch`, so one return gives exactly one fetch. On the first `onResume` after `onCreate` the flag is false, so the initial fetch stays single. If the user opens the add screen and backs out without adding anything, the list is fetched once more, which is harmless.

To keep the search, the success branch reads `searchInput` right after the new adapter is set. It lower-cases the text with `Locale.getDefault()`, just as `onTextChanged` does, and calls `adapter.filter` with it when it is not empty. With "sbi" in the box and five rows returned, the list now goes straight to the rows matching "sbi", the same rows the user would get by retyping the text. With an empty box the filter call is skipped, and the adapter starts unfiltered as it does today. I don't want to guess how `filter("")` behaves. The comment above that block currently describes the missing reapply, so it needs rewriting.

For the screen going away, I add `onDestroy`. If `fetchTask` is not finished, it calls `cancel(true)`. Then it dismisses `loaderDialog` if the dialog exists and is showing, and then it calls through to super. A cancelled `AsyncTask` skips `onPostExecute`, so no view is touched after `finish()`. `cancel(true)` also interrupts the worker thread, which will probably make the blocking `execute()` throw. That lands in the catch in `doInBackground`, and the toast would still be posted. I therefore check `isCancelled()` there first and return null without the toast. Real request failures still show the same message as before. The dialog check allows for `loaderDialog` being null or already dismissed. The connectivity handler may already have dismissed it, and dismissing an already dismissed dialog is avoided by the `isShowing()` check.

I chose `onDestroy` over `onPause` for the cancel. `onPause` also runs when the add screen is opened or the app goes to the background, and cancelling there would throw away a fetch the user still wants when they come back.

Some things stay as they are on purpose. The request body, the URL, the response parsing, the "something went wrong" toast for a non-"1" status and the no-data handling are unchanged. The server sees the same form fields. `ref(View)` and `addbene(View)` keep their names and signatures, since the layout probably binds them through `onClick`. The add screen starts this activity with a plain intent, and that continues to work because `onCreate` still fetches once on start. The `beneList` reassignment at the top of `doInBackground` stays, and its comment about the earlier adapter's rows remains true.

Edge cases I checked: a refetch on return while connectivity is down goes through the same `webcall`. If the request fails, the user sees the usual toast and the old rows stay. If the connectivity receiver finishes the activity during that fetch, `onDestroy` cancels it. Rotation recreates the activity, so `onCreate` runs and fetches once, and the new instance starts with `refreshOnReturn` false. If the reply's data array is empty, the adapter is not replaced and the search text is not reapplied, which is fine because the list view is hidden in that branch anyway.

Several comments need updating. The one in `onCreate` says later fetches come only from `ref`, and the one above `ref` says each call starts a new task with its own loader. Both become false. The new fields get short comments explaining when they change.

A test should pin down four things. Calling `ref` twice in a row starts one task, and after it finishes a further `ref` starts a new one. `addbene` followed by `onResume` starts exactly one fetch, while a plain pause and resume starts none. After a successful reply with "sbi" in the search box, the adapter holds only the matching rows. Finally, destroying the activity mid-fetch leaves no dialog showing, does not call `onPostExecute`, and shows no failure toast.

@@ -89,6 +89,16 @@
     public BeneficiaryListMainAdapter adapter;
     public CoordinatorLayout coordinatorLayout;
     public Snackbar snackbar;
+    /**
+     * The fetch started most recently by startBeneFetch. While it is pending or running, further
+     * refresh requests are ignored so only one loader and one reply are in flight at a time.
+     */
+    public webcall fetchTask;
+    /**
+     * Set when the add-beneficiary screen is opened and cleared by the next onResume, which then
+     * refetches the list. Returning from anything else does not trigger a fetch.
+     */
+    public boolean refreshOnReturn = false;
     /***********Internet Checker**************/
     public static int TYPE_NOT_CONNECTED = 0;
     public static int TYPE_WIFI = 1;
@@ -257,6 +267,11 @@
                 return bodyData;
             } catch (Exception i) {
                 i.printStackTrace();
+                // A fetch cancelled because the screen is going away fails here too; the toast is
+                // only for real request failures.
+                if (isCancelled()) {
+                    return null;
+                }
                 BeneficiaryListMain.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -303,11 +318,15 @@
                                 model.setLast_success_date(lastSuccessDate);
                                 beneList.add(model);
                             }
-                            // A fresh adapter is built on every successful fetch. It starts
-                            // unfiltered, and text already in searchInput is not reapplied until
-                            // the text changes.
+                            // A fresh adapter is built on every successful fetch. Text already in
+                            // searchInput is applied to it straight away, so a refresh keeps the
+                            // user's current search instead of showing every row.
                             adapter = new BeneficiaryListMainAdapter(BeneficiaryListMain.this, R.layout.bene_list_main_adapter, beneList);
                             listView.setAdapter(adapter);
+                            String currentQuery = searchInput.getText().toString().toLowerCase(Locale.getDefault());
+                            if (!TextUtils.isEmpty(currentQuery)) {
+                                adapter.filter(currentQuery);
+                            }
                             listView.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
                         } else {
@@ -339,10 +358,11 @@
         }
     }
     /**
-     * The list is not refetched when the user returns from this screen. onResume only registers
-     * the receiver, so new rows appear after ref is pressed.
+     * Marks the list for a refetch, so the next onResume after the user comes back from this
+     * screen loads it again and any beneficiary added there shows up without pressing ref.
      */
     public void addbene(View view) {
+        refreshOnReturn = true;
         startActivity(new Intent(BeneficiaryListMain.this, DMT_Add_Bene.class));
     }
 
@@ -419,8 +439,8 @@
 
             }
         });
-        // Starts the first fetch. Later fetches come only from ref.
-        new webcall().execute();
+        // Starts the first fetch. Later fetches come from ref and from returning after addbene.
+        startBeneFetch();
     }
 
     @Override
@@ -433,13 +453,47 @@
     public void onResume() {
         super.onResume();
         registerInternetCheckReceiver();
-    }
-
-    /**
-     * Refresh handler. Each call starts a new task with its own loader, which replaces beneList
-     * and the adapter on success.
+        // Only a return from the add-beneficiary screen refetches. The first onResume after
+        // onCreate sees the flag false, so the initial fetch is not doubled.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startBeneFetch();
+        }
+    }
+
+    /**
+     * Stops a fetch that is still in flight when the screen is destroyed, for example after the
+     * connectivity handler finishes it, so its reply is not applied to views that are gone, and
+     * closes its loader.
+     */
+    @Override
+    public void onDestroy() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchTask.cancel(true);
+        }
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new fetch unless one is already pending or running. A second request while the
+     * first is still loading is dropped, so the loader and the reply handling never overlap.
+     */
+    public void startBeneFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new webcall();
+        fetchTask.execute();
+    }
+
+    /**
+     * Refresh handler. Starts a fetch with its own loader, which replaces beneList and the adapter
+     * on success; a press while a fetch is still running is ignored.
      */
     public void ref(View view) {
-        new webcall().execute();
+        startBeneFetch();
     }
 }
